There is no way to change how an existing tag looks. Fixing a typo or colour today means removing the tag and adding it again, and that gives it a new random ID. Admins need to update a tag's display text while keeping its ID.

Entries are keyed by an ID that `add` generates: the first five characters of a random UUID, uppercased. `add` always makes a fresh ID and never touches an existing entry. `remove` drops an entry after an exact `containsKey` check. So the only way to correct a display string is to remove the tag and add it again, and the new entry gets an unrelated ID. Anything else that refers to the old ID, most likely the players who selected the tag, would probably lose it. An edit command that keeps the key fixes this.

I will write a separate `edit` handler rather than give `add` an optional ID argument. `add` always generating its own ID is a clear contract, and overloading it would blur the difference between "create" and "overwrite". The new handler registers under the same three aliases as `list`, `add` and `remove` (`tagadmin`, `prefixesmanager`, `prefixmanager`) and uses the same `PLATFORMADMINISTRATOR` permission. It takes `tagId` and then `tagName` as parameters.

For the existence check I reuse `remove`'s guard and its red "Could not find any tag by that Id" message, so an unknown ID behaves the same way in both commands. Then it calls `removeTagById` followed by `addTagById` with the same ID. I do this instead of relying on `addTagById` alone, because I don't know whether that method overwrites an existing key or persists a duplicate. Remove-then-add uses only operations whose effect the file already relies on.

Like `add`, `edit` stores the raw `&` codes and translates them only in the confirmation message. The lookup stays case-sensitive, so `edit 3f9a2 ...` fails just as `remove 3f9a2` does. For example, with an entry `3F9A2` = `&cVIP`: today, `edit 3F9A2 &6VIP` is not a command. Afterwards, the entry becomes `3F9A2` = `&6VIP`, and the sender sees "You have changed tag 3F9A2 to VIP" with VIP in gold. A test should check that the key set is unchanged after an edit and that an unknown ID leaves the map untouched. The class header comment lists each command, so it needs a sentence about `edit`.

@@ -2,7 +2,8 @@
  * Admin commands for the server-wide tag registry kept by the plugin's tag manager, a map from a
  * short ID to a display string with '&' colour codes. list prints the entry count and then each
  * entry. add stores a new entry under a freshly generated ID. remove deletes an entry only when
- * its ID is present, and reload asks the manager to load its tags again. Each handler reaches the
+ * its ID is present, and edit replaces the display string of an existing entry while keeping its
+ * ID. reload asks the manager to load its tags again. Each handler reaches the
  * manager through the plugin singleton on every call instead of keeping a reference.
  */
 package cc.lanrara.core.cmds.tags;
@@ -57,6 +58,21 @@
         }
     }
 
+    @Command(names = {"tagadmin edit", "prefixesmanager edit", "prefixmanager edit"}, permission = "PLATFORMADMINISTRATOR")
+    public static void edit(CommandSender sender, @Param(name = "tagId") String tagId, @Param(name = "tagName") String tagName) {
+        // Same exact, case-sensitive lookup as remove. The entry is replaced under the same ID
+        // so its key never changes; the raw '&' codes are stored just like in add.
+        if (!CorePlugin.getInstance().getTagManager().getTags().containsKey(tagId)) {
+            sender.sendMessage(ChatColor.RED + "Could not find any tag by that Id. Use /tagmanager list");
+            return;
+        }
+
+        CorePlugin.getInstance().getTagManager().removeTagById(tagId);
+        CorePlugin.getInstance().getTagManager().addTagById(tagId, tagName);
+
+        sender.sendMessage(ChatColor.GREEN + "You have changed tag " + tagId + " to " + ChatColor.translateAlternateColorCodes('&', tagName) + ChatColor.GREEN + ".");
+    }
+
     @Command(names = {"tagadmin reload"}, permission = "PLATFORMADMINISTRATOR")
     public static void reload(CommandSender commandSender) {
         CorePlugin.getInstance().getTagManager().loadTags();
